Once a FeliCa operation has started waiting for the chip connection, nobody can call it off. The worker thread stays blocked until the connection finishes, fails or times out after roughly four seconds, even when the user has already left the screen. Interrupting the thread ends the wait, but the callback then hears nothing at all.

Callers should be able to give up on an operation that is queued or still connecting, and be told whether that was accepted. The callback must get exactly one failure, recognisable as a cancellation. Operations already past the connection must run on undisturbed.

The wait in startFelica is a poll on the calling thread: it sleeps 200 ms at a time until threadStop is cleared by finished(), by an error handler, or by the poll count running out. waitCount starts at 0 and the limit is tested with waitCount > 20 after each sleep, so the timeout falls on the 22nd sleep, about 4.4 seconds in. Nothing a caller can reach on purpose ends it sooner.

The one lever that exists today is interrupting the thread, and it works badly. The catch block logs the InterruptedException and falls through. At that point canContinue is false and timedOut is false, so neither branch below runs. The comment there explains the silent case by saying an error handler has already reported, which is not true for an interrupt. The callback gets neither success nor failure, and the handler that was asked to connect is never told to disconnect.

Take an interrupt during the third sleep, with no event from the chip yet. Under the present lines the exception is logged, startProgress is skipped, the timeout branch is skipped, and startFelica returns with the caller left waiting. Under the new lines the same interrupt is turned into a cancellation: the handler is disconnected and onFailure receives an ApiException with the message "felica connection cancelled".

The obvious shortcut is a public method that only clears threadStop. That reproduces the interrupt problem exactly, because the loop ends with no flag saying why. So I need a separate cancelled flag that startFelica checks after the loop, ahead of canContinue and timedOut, and a branch that disconnects and reports.

The harder part is that the end of the wait is contested. finished() and the error callbacks probably arrive on a different thread from the polling one, and a cancel may come from a third. If each writes its own flag freely, a cancel can land between an error handler reporting its failure and the loop noticing, and the callback hears two failures. I therefore want the outcome decided once, under a small private lock: either the wait is settled by a connection, error or timeout, or it is cancelled, never both.

That gives two short operations. cancelConnection refuses with false when the wait is already settled, and otherwise marks the cancel, clears threadStop and returns true. settleWait is its mirror: it returns false if a cancel came first, and otherwise marks the wait as settled. Calling cancelConnection twice is harmless, since the second call finds the wait unsettled and again returns true.

finished() has to settle the wait and set canContinue inside the same lock. If it settled first and set canContinue after letting the lock go, an interrupt in the gap would have its cancel refused while canContinue was still false, and the operation would vanish silently again. With both inside, a cancel refused because finished() settled the wait guarantees that the polling thread sees canContinue as true. threadStop is still cleared afterwards, so the existing ordering comment remains correct.

As a second example, suppose a cancel arrives one second in and finished() follows 50 ms later. The cancel returns true, finished() sees that and returns without touching canContinue, and the loop leaves at the end of its current sleep, at most about 200 ms after the cancel. startProgress does not run and one failure is posted. Reverse the two events and cancelConnection returns false, canContinue is true and the operation proceeds as it does today.

The three error handlers need the same check at their start. When a cancel has been accepted, startFelica owns both the disconnect and the report, so a late error simply returns. In every other case they carry on as before, including when a subclass calls them from its own work: FelicaCouponWriter and FelicaReader both call handleFelicaException. By then finished() has settled the wait, so settleWait returns true and their failures still reach the callback.

The timeout also goes through settleWait. Setting timedOut to its result means a cancel accepted just before the limit is reported as a cancel and not as a timeout. If no cancel came, timedOut becomes true exactly as now. A finished() that slips in right after the limit still sets canContinue, and that branch is still tested before the timeout one, so I keep that precedence.

RawFelicaManager hands manipulators to queueTask and calls startFelica on them, so a cancel can plausibly arrive before the wait has begun. I check the flag at the very top of startFelica, before the FelicaServiceHandler is created. There is nothing to disconnect then, so it only reports and returns. FelicaNetworkCommunicate overrides startFelica and calls the base version; it still has to be checked that it does not use mFelicaHandler after that call returns, because a run cancelled this early never creates one.

I deliberately stop at the connection. Once startProgress is running, a subclass may be in the middle of writing blocks, and abandoning that from outside could leave the chip half written. Returning false there is honest: the caller learns that the normal result is still coming. It also keeps the contract small enough that no subclass has to change.

The callback only has onSuccess and onFailure, so the cancellation has to be recognisable inside the failure. I wrap a standard CancellationException as the cause of the ApiException, using the two-argument constructor the handlers already use. A new exception type would also work, but it would add a class for something the platform already names. Adding a method to ApiResultCallback would force every implementer to change. Callers can test the cause, provided ApiException passes it on, which it probably does and which is worth confirming. I leave the thread's interrupt status as it is today, cleared by the sleep, since restoring it could disturb a connection that won the race and is about to run startProgress.

Tests should pin down the races more than the happy path. With a stub callback I would check a cancel before the start, a cancel during the wait followed by a late finished() and a late errorOccurred, and an interrupt during the wait; each must yield exactly one failure with the cancellation as its cause and no call to startProgress. A cancel after finished(), after an error and after the timeout must return false and leave the existing result alone. An operation that is never cancelled should still time out on the 22nd poll.

@@ -2,11 +2,15 @@
  * Provides the shared base for each FeliCa operation: connect, wait, run one subclass step, and
  * report through a callback posted to the main thread. startFelica creates the
  * FelicaServiceHandler with this object as both its event and its error listener. It then polls
- * every 200 ms until finished() or an error handler clears threadStop, or until the poll count
- * runs out. If finished() set canContinue, the subclass's startProgress runs on the same thread.
- * Subclasses use cleanFelica and the exception handlers here, which close, disconnect and report
- * failure. threadStop and canContinue are volatile so that writes from the listener callbacks are
- * seen by the polling loop.
+ * every 200 ms until finished(), an error handler or cancelConnection clears threadStop, or until
+ * the poll count runs out. If finished() set canContinue, the subclass's startProgress runs on the
+ * same thread. Subclasses use cleanFelica and the exception handlers here, which close, disconnect
+ * and report failure.
+ * cancelConnection gives up an operation that is queued or still connecting; interrupting the
+ * waiting thread does the same. Whichever comes first, a cancel or the end of the wait, decides
+ * the outcome under mWaitLock, so a cancelled operation reports one failure and no other result.
+ * threadStop, canContinue and cancelled are volatile so that writes from other threads are seen by
+ * the polling loop.
  */
 package jp.co.ralnotra.android.network.felica.migration.felica.manipulator;
 
@@ -22,6 +26,8 @@
 import com.felicanetworks.mfc.FelicaException;
 import com.felicanetworks.mfc.RandomData;
 
+import java.util.concurrent.CancellationException;
+
 import jp.co.ralnotra.android.network.common.ApiResultCallback;
 import jp.co.ralnotra.android.network.common.exception.ApiException;
 import jp.co.ralnotra.android.network.felica.migration.felica.FelicaErrorListener;
@@ -78,6 +84,22 @@
      */
     int waitCount = 0;
 
+    /**
+     * 接続待ちの結果 (waitSettled と cancelled) を一度だけ決めるためのロック
+     */
+    private final Object mWaitLock = new Object();
+
+    /**
+     * 接続の完了、エラー、タイムアウトのいずれかで接続待ちの結果が確定したかどうか。
+     * 確定した後の中止要求は受け付けない
+     */
+    private boolean waitSettled = false;
+
+    /**
+     * 接続待ちが中止されたかどうか。waitSettled と同時に true になることはない
+     */
+    private volatile boolean cancelled = false;
+
     public FelicaManipulator(Context context, FelicaModel model, ApiResultCallback<FelicaResult> callback) {
         this.mContext = context;
         this.mFelicaModel = model;
@@ -90,9 +112,16 @@
 
     /**
      * FeliCaハンドルクラスのインスタンスを生成し、
-     * FeliCa への接続を開始し、待機
+     * FeliCa への接続を開始し、待機。
+     * 待機中に中止された場合は切断し、onFailure に通知する
      */
     public void startFelica() {
+        // An operation can be cancelled while it is still queued. No connection exists yet in
+        // that case, so there is nothing to disconnect.
+        if (cancelled) {
+            reportCancelled();
+            return;
+        }
         // mFelicaHandler is created only here, so this must run before startProgress or any
         // handler that uses it.
         mFelicaHandler = new FelicaServiceHandler(mContext, this, this);
@@ -106,16 +135,24 @@
                 Thread.sleep(200);
                 if (waitCount > 20) {
                     threadStop = false;
-                    timedOut = true;
+                    // A cancel accepted just before this point wins over the timeout.
+                    timedOut = settleWait();
                 }
                 waitCount++;
             }
         } catch (InterruptedException e) {
             Logger.error("FelicaManipulator", "", e);
-        }
-        // If neither flag is set, as when errorOccurred ended the wait, nothing more is done here
-        // because that handler has already reported failure.
-        if (canContinue) {
+            // An interrupt is a request to give up, so it ends the wait as a cancel does. It is
+            // refused if the connection finished or failed first, and that result then stands.
+            cancelConnection();
+        }
+        // cancelled and canContinue are never both set. If no flag is set, as when errorOccurred
+        // ended the wait, nothing more is done here because that handler reports the failure.
+        if (cancelled) {
+            // The chip was never opened, so a disconnect is enough here too.
+            mFelicaHandler.disconnectFelica();
+            reportCancelled();
+        } else if (canContinue) {
             startProgress();
         } else if (timedOut) {
             // Only a disconnect is done here, because the chip was never opened.
@@ -131,8 +168,60 @@
     public void finished() {
         // canContinue is set before threadStop, so once the loop sees threadStop false it also
         // sees canContinue true.
-        canContinue = true;
+        synchronized (mWaitLock) {
+            // A connection that completes after a cancel is ignored; startFelica disconnects it.
+            if (!settleWait()) {
+                return;
+            }
+            // Set under the lock, so that a refused cancel always finds canContinue true.
+            canContinue = true;
+        }
         threadStop = false;
+    }
+
+    /**
+     * 接続待ちを中止する。開始前に呼んだ場合は、接続せずに終了する。
+     * 中止した場合は、CancellationException を原因に持つ ApiException を onFailure に通知する。
+     * 接続が完了した後の処理は中断しない
+     *
+     * @return 中止を受け付けた場合は true、
+     * すでに接続が完了、失敗、またはタイムアウトしていた場合は false
+     */
+    public boolean cancelConnection() {
+        synchronized (mWaitLock) {
+            if (waitSettled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        // The polling loop sees this when its current sleep ends, at most about 200 ms later.
+        threadStop = false;
+        return true;
+    }
+
+    /**
+     * 接続待ちの結果を確定し、以後の中止要求を受け付けないようにする
+     *
+     * @return 先に中止されていた場合は false、それ以外は true
+     */
+    private boolean settleWait() {
+        synchronized (mWaitLock) {
+            if (cancelled) {
+                return false;
+            }
+            // Settling again is harmless: errors raised during startProgress also come here.
+            waitSettled = true;
+            return true;
+        }
+    }
+
+    /**
+     * 中止されたことを onFailure に通知する
+     */
+    private void reportCancelled() {
+        // The cause lets the callback tell a cancel from a real connection failure.
+        mFelicaCallback.onFailure(
+                new ApiException("felica connection cancelled", new CancellationException()));
     }
 
     /**
@@ -164,6 +253,11 @@
      */
     @Override
     public void errorOccurred(int errorType, String message, AppInfo appInfo) {
+        // After a cancel, startFelica disconnects and reports, so a late error must not report a
+        // second result.
+        if (!settleWait()) {
+            return;
+        }
         // Every error type takes the default branch. Clearing threadStop makes the wait in
         // startFelica end with canContinue still false, so startProgress is not run.
         switch (errorType) {
@@ -178,6 +272,11 @@
 
     @Override
     public void handleFelicaException(FelicaException e) {
+        // Returns early only for an error that arrives after a cancel. Once finished() has
+        // settled the wait, errors from startProgress are always handled.
+        if (!settleWait()) {
+            return;
+        }
         mFelicaHandler.closeFelica();
         mFelicaHandler.disconnectFelica();
         mFelicaCallback.onFailure(new ApiException("felica error occuered : ", e));
@@ -187,6 +286,10 @@
 
     @Override
     public void handleUnexpectedException(Exception e) {
+        // As in handleFelicaException, a cancelled operation is reported by startFelica.
+        if (!settleWait()) {
+            return;
+        }
         mFelicaHandler.closeFelica();
         mFelicaHandler.disconnectFelica();
         mFelicaCallback.onFailure(new ApiException("unexpected error " + e, e));
